The reload button on the failed-to-load-games screen gives no sign that a tap did anything. While a reload is running, the button looks exactly as it did before and still accepts taps, so an impatient user can start the same reload several times over.

A caller that knows a reload is running should be able to tell the screen. The button should then show a progress spinner instead of its label, ignore taps, and still be announced by its name to screen readers. Callers that pass only the reload callback must keep today's behaviour.

The button is a `Box` with a `clickable { onReload() }` modifier and one `Text` inside it. Nothing in that block depends on whether a reload is under way, because the composable's only input is `onReload`. The `clickable` is always enabled and the label is always drawn, so the screen looks the same before a tap, just after it, and for as long as the load takes.

That has two consequences. The user gets no lasting feedback after pressing the button, which on a slow connection looks like a dead control. In addition, every further tap calls `onReload` again, so a caller that does not guard against it starts overlapping loads. The header comment says that retry logic lives with the caller, and I agree with that split. What is missing is a way for the caller to pass its knowledge back to the button.

I therefore want the running state to arrive as a plain Boolean, `isReloading`. The alternative is a `remember`ed flag that is set on tap, but the composable could not know when to clear it: `onReload` returns `Unit` and says nothing about when the work ends. If a second attempt failed and this screen stayed up, a local flag would leave the button disabled for good. A parameter keeps the composable stateless, as the header already promises, and the button becomes usable again as soon as the caller passes false.

The shape of the signature needs some care. If I put a defaulted `isReloading` after `onReload`, a call with a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If I put it before `onReload`, a call that passes the callback positionally breaks instead. Both are natural ways to call the present function, so I keep the one-argument `ErrorLoadGames` as it is and let it delegate to a two-argument overload with `isReloading = false`. The two differ in the number of parameters and neither has a default, so no call is ambiguous.

Inside the button, `clickable(enabled = !isReloading)` is enough to stop the taps. I prefer it to an `if` inside the lambda because a disabled `clickable` also draws no ripple and reports the control as disabled to accessibility services. A silent `if` would still look and sound like a working button. The background and the clipped corners stay the same in both states, so the control does not seem to vanish while it is busy.

For the visual part, `CircularProgressIndicator` comes from the same material library as `Text`. The button is 30dp high, so I size the spinner at 18dp with a 2dp stroke, which leaves 6dp above and below it. It uses `Style.Color.darkTextColor`, the colour of the label it replaces, so it should stand out from the primary fill as well as the label does. Since the button's height is fixed and its width comes from `fillMaxWidth`, swapping the label for the spinner does not move anything on the screen.

Replacing the `Text` would also remove the button's only name for a screen reader, which would then announce progress without saying of what. To avoid that, I read `R.string.reload` once into `reloadLabel` and set it as the spinner's `contentDescription`. The string has to be read outside the `semantics` block, because that lambda is not composable. Reusing the existing string also means that no new text needs translating.

Take a user who taps three times during one slow load. Under the present lines `onReload` runs three times and the label never changes. With the two-argument form, the first tap runs `onReload`, the caller passes `isReloading = true`, and the next two taps do nothing, so the count is one. With the one-argument form the count is still three, as it is today. One limit remains: a second tap that lands before the caller has updated its state and the button has recomposed still gets through. A caller that needs strict single execution therefore has to keep its own guard.

A Compose UI test should pin down both states. With `isReloading = false`, the label is displayed and a click calls `onReload` once. With `isReloading = true`, the label text is gone, the node described by the reload string is not enabled, and a click leaves the counter at zero. Switching the value from true back to false should restore the label and the click. A last case should call the one-argument form and check that repeated clicks are all delivered. Keyboard or remote focus probably leaves the button while it is disabled, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error state for when games fail to load: an error image, a centred message
- * and a reload button, stacked in a column centred on the screen. The composable holds no state.
- * Each tap on the button calls the caller's onReload, so any retry logic lives with the caller.
+ * and a reload button, stacked in a column centred on the screen. The composable holds no state:
+ * the caller says whether a reload is running. While none is, each tap on the button calls the
+ * caller's onReload. While one is, the button shows a spinner and ignores taps. Any retry logic
+ * lives with the caller.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,16 @@
 
 @Composable
 fun ErrorLoadGames(
+    onReload: () -> Unit
+) {
+    ErrorLoadGames(isReloading = false, onReload = onReload)
+}
+
+// For callers that track their reload. This is a separate overload rather than a default argument,
+// so that both ErrorLoadGames(callback) and ErrorLoadGames { ... } keep compiling.
+@Composable
+fun ErrorLoadGames(
+    isReloading: Boolean,
     onReload: () -> Unit
 ) {
     Box(
@@ -66,16 +81,30 @@
                 modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(30.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Style.Color.primary)
-                    .clickable { onReload() },
+                    .clickable(enabled = !isReloading) { onReload() },
                 contentAlignment = Alignment.TopStart
             ) {
-                // align(Center) overrides the Box's TopStart alignment for this label only.
-                Text(
-                    text = stringResource(id = R.string.reload),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Style.Color.darkTextColor,
-                    fontWeight = FontWeight.Bold
-                )
+                val reloadLabel = stringResource(id = R.string.reload)
+
+                // align(Center) overrides the Box's TopStart alignment for the spinner and the
+                // label, whichever is shown.
+                if (isReloading) {
+                    // The spinner replaces the label, so it carries the button's name for
+                    // screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center).size(18.dp)
+                            .semantics { contentDescription = reloadLabel },
+                        color = Style.Color.darkTextColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = reloadLabel,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Style.Color.darkTextColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
